The count line on the likes screen always prints the total digit by digit, so a popular account gets a long number that is hard to read at a glance. From ten thousand upwards, show the total in 万, and from a hundred million in 亿, with at most one decimal. Never overstate the total. Smaller counts and the surrounding wording should stay as they are.

The observer puts the raw value into the sentence: when it is not 0, emotion_sum becomes visible and its text is the prefix, the integer and 个心动 joined together. Nothing between the value and the text looks at its size. A total of 12345 therefore appears as all five digits, and 123456789 as nine digits in a row. Chinese readers group large numbers by 万 and 亿, so an ungrouped run of digits has to be counted before it means anything.

I want to change only how the number is written, so the observer keeps its visibility branches and its two sentence fragments, and the number goes through a private formatLikeCount. The debug line above the check still logs the raw value, which keeps the exact total available when someone is diagnosing a problem. Adding thousands separators would be a smaller step, but it groups by three digits, which does not match 万 or 亿, and it does not shorten the text.

The helper works in integers. It picks the unit, divides the count by a tenth of that unit, and splits the result into a whole part and one decimal digit. For 12345 that gives 12 tenths, so the line says 1.2万 where it says 12345 today. For 123456789 the result is 1.2亿. Formatting a floating-point value to one decimal would normally round, and 19999 would then read as 2万, which is more than the user has received. Integer division cuts the digits off and gives 1.9万. It also keeps the decimal separator independent of the device locale.

The boundaries need the most care. 9999 stays 9999, while 10000 becomes 1万 without a trailing .0, because a zero decimal is dropped. 99999999 is still below the second unit and becomes 9999.9万, and 100000000 becomes 1亿. The largest Int, 2147483647, gives 21.4亿, and since the helper only divides, it cannot overflow. The observer's type also allows null, which passes the check against 0 and is printed as the word null today. The helper returns the same text for null, because deciding what a missing total should look like is a separate question. The branch that hides the line at 0 is unaffected.

The cost is that users with large totals no longer see the exact figure in this line, and one more like will often leave the text unchanged. I accept that for a headline number. A test should pin down 1, 9999, 10000, 12345, 19999, 99999999 and 100000000, since these cover both unit switches, the dropped zero and the truncation. MessageActivity only launches this screen by its class, so the way in does not change. Any test that compares the full sentence for a total of 10000 or more would need its expected text updated, and that still has to be checked.

@@ -57,7 +57,7 @@
         LogManager.debug("sjs", "心动==$it")
         if (it != 0) {
             (getViewById(R.id.emotion_sum) as LTextView).visibility = View.VISIBLE
-            (getViewById(R.id.emotion_sum) as LTextView).text = "你在元音里收到了" + it + "个心动"
+            (getViewById(R.id.emotion_sum) as LTextView).text = "你在元音里收到了" + formatLikeCount(it) + "个心动"
         } else {
             (getViewById(R.id.emotion_sum) as LTextView).visibility = View.GONE
         }
@@ -84,4 +84,32 @@
     fun clearViewCache() {
         if (viewCache != null) viewCache!!.clear()
     }
+
+    /**
+     * Shortens a like count for the count line: 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     * Counts below TEN_THOUSAND are written out in full. Further digits are cut off rather than
+     * rounded, so the line never claims more likes than were received.
+     */
+    private fun formatLikeCount(count: Int?): String {
+        if (count == null || count < TEN_THOUSAND) return count.toString()
+        val unit = if (count >= HUNDRED_MILLION) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (unit == HUNDRED_MILLION) "亿" else "万"
+        // The count in tenths of the unit, which leaves exactly one decimal digit.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        /**
+         * Smallest count written in 万.
+         */
+        private const val TEN_THOUSAND = 10_000
+
+        /**
+         * Smallest count written in 亿.
+         */
+        private const val HUNDRED_MILLION = 100_000_000
+    }
 }
